The receive screen forgets the token picked in search. After a rotation the default logo returns and the choice is gone, and a `WalletReceiverActivity` host is told to finish although it is only being recreated. The icon can also contradict the choice: a slow default logo may finish after the picked token's icon, and a search that returns no token clears the choice but leaves the old icon.

Keep the chosen token across recreation, keep the host open during configuration changes, and make the icon always match the current choice, with the default logo when there is none.

The chosen token lives only in `searchResult`, a plain property that starts as null. The search callback writes to it, and nothing in the fragment's lifecycle puts it into a `Bundle`. When the framework recreates the fragment, the new instance therefore starts with no choice. `initView` then launches `loadTokenLogo()` unconditionally, so the user sees the default logo after having picked something else.

This matters beyond the picture. `searchResult` is public, and the click handlers and the redirect task are constructed with the fragment, so they probably read the choice from it. After a rotation they would then act on no token at all, without the user having changed anything. Restoring only the image would hide that problem, so the value itself has to come back, and the icon should be derived from it.

The natural place for the value is the saved instance state. It is a nullable `String`, which a `Bundle` stores directly, and it also survives the process being killed while the search screen is in front. The fragment's `arguments` would be a poor fit, because they describe what the opener asked for, not what the user did later. A `ViewModel` would handle rotation, but it would need additional saved-state support to handle process death, which is a lot of machinery for one string.

I restore the value in `onCreate`, before calling `super.onCreate`. The base class decides when `initView` and `setObserver` run, and reading the bundle first means the choice is in place even if the base class does some of that work in its own `onCreate`. When `savedInstanceState` is null I leave `searchResult` alone, so a first opening still starts from the default. Saving happens in `onSaveInstanceState`, after the super call, under a private key in the companion object.

Saving the state is not enough in one host. `onDetach` currently calls `finish()` whenever the activity is a `WalletReceiverActivity`. A configuration change also detaches the fragment, so the activity is asked to finish while it is being replaced, and the recreated screen may close before the restored token is of any use. Unless that activity handles rotation itself, the user loses the whole screen, so this condition has to change together with the state handling.

For that I check `isChangingConfigurations` on the host and skip `finish()` only when it is true. Testing `isRemoving` instead would be broader and would alter other detach paths, which I do not want to touch here. With the narrow check, dismissing the fragment still closes the activity as before. The cost is that a host destroyed in the background without a configuration change is still finished on detach, exactly as it is now.

The second cause of a wrong icon is ordering. The default logo and the picked token's icon are loaded by separate `lifecycleScope.launch` calls that know nothing about each other. If the default load is slow and the user picks a token quickly, the default can complete last and overwrite the right icon. Two quick picks can race in the same way. Restoring a token on top of these independent launches would add yet another competitor at startup.

So I route every icon load through one private function, `showTokenIcon`. It cancels the previous job, reads `searchResult` once into a local value, and launches either `loadTokenLogo()` for null or `TokenIconLoader` for a token. `initView` and the search callback both call it. I keep its job in a new private `iconJob` and do not reuse the public `loadJob`, because other code may already assign or cancel that one for its own purposes.

Cancellation in coroutines is cooperative, so the guarantee depends on the two loaders suspending in a cancellable way before they touch the view. That is probably how they work, since both are called from a coroutine, but it still has to be checked. I should also confirm that `loadTokenLogo()` does nothing except set the logo, because with a restored token it is no longer called. If it does other setup, that part belongs in a separate call.

The null result needs a decision as well. Today the callback stores null and skips the load, so the old icon stays although the choice is gone. With restoration this would become stranger still, because the stale icon would turn into the default logo at the next rotation. Loading the default logo immediately makes the two agree. The result code check for 300 and the `SEARCH_ITEM_RESULT` extra stay as they are, so a cancelled search still changes neither the choice nor the icon.

Take a user who picks a token returned as "TOKEN_A" and then rotates the device. Under the present lines the new instance has `searchResult` equal to null and runs `loadTokenLogo()`. Under the new lines the bundle carries "TOKEN_A", `onCreate` assigns it, and `initView` starts `TokenIconLoader` with "TOKEN_A". If a later search returns code 300 without the extra, the present lines leave the "TOKEN_A" icon on screen with a null choice, whereas the new lines cancel any running load and show the default logo.

One more sequence deserves thought: the process dies while the search screen is open, and a result arrives after the restart. The older choice is restored first and its load may start, and then the callback delivers the newer token. Because `showTokenIcon` cancels the earlier job and reads the updated property, the newer token wins. If the view is rebuilt while the fragment instance survives, the property is still set, so `initView` now shows the chosen token in that case too.

Tests should pin down the choice and the icon together. Recreating the fragment with "TOKEN_A" chosen should leave `searchResult` equal to "TOKEN_A" and request that token's icon, while recreating it without a choice should request the default logo. A null result after a choice should bring back the default logo, and a default load held open during a pick should not overwrite the picked icon. For the host, a configuration change should not lead to `finish()` on `WalletReceiverActivity`, and an ordinary dismissal still should.

@@ -3,11 +3,14 @@
  * supported network name, a token logo and a Binance section. The arguments supply a ReceiveData
  * and the name of a ReceiveSource. initView starts three independent lifecycleScope coroutines
  * (logo, QR code, Binance support check), so their order of completion is not fixed. A search
- * screen started through searchLauncher returns a token, whose icon is then loaded.
+ * screen started through searchLauncher returns a token, whose icon then replaces the logo. The
+ * chosen token is kept in the saved instance state, so after a recreation the logo coroutine loads
+ * the icon of that token instead of the default logo.
  */
 package com.zendetor.gui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -32,9 +35,15 @@
      */
     lateinit var searchLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the last token returned by the search screen, or null.
+     * Holds the last token returned by the search screen, or null. It is written to the saved
+     * instance state and restored in onCreate.
      */
     var searchResult: String? = null
+    /**
+     * The running or last finished load of the token icon. Only showTokenIcon assigns it, so that
+     * at most one load is meant to update the icon at any time.
+     */
+    private var iconJob: Job? = null
     var dataSource: ReceiveSource = ReceiveSource.NONE
     var receiveData: ReceiveData? = null
     var walletAddress: String? = null
@@ -58,9 +67,9 @@
         binding.tvSupport.text =
             getString(R.string.pn_only_support, network)
 
-        lifecycleScope.launch {
-            loadTokenLogo()
-        }
+        // searchResult is already set here when the fragment was recreated or its view is rebuilt,
+        // so the chosen token is shown again instead of the default logo.
+        showTokenIcon()
 
         walletAddress = ParticleWallet.getWalletAddress()
         // Tron chains show the address in base58 form. The converted value feeds both the QR code
@@ -82,12 +91,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the choice is in place for any setup that the base
+        // class does from its own onCreate.
+        if (savedInstanceState != null) {
+            searchResult = savedInstanceState.getString(STATE_SEARCH_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice is saved as null and restores to the default logo.
+        outState.putString(STATE_SEARCH_RESULT, searchResult)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Only a WalletReceiverActivity host is finished, so in that host, detaching this fragment
-        // also closes the screen.
-        if (activity is WalletReceiverActivity) {
-            activity?.finish()
+        // also closes the screen. A configuration change detaches the fragment too, but then the
+        // host is about to be recreated and has to stay open.
+        val host = activity
+        if (host is WalletReceiverActivity && !host.isChangingConfigurations) {
+            host.finish()
         }
     }
 
@@ -117,17 +143,30 @@
                 // result code used when a search item is returned
                 if (activityResult.resultCode == 300) {
                     // The result is saved even when null, replacing any earlier selection. The
-                    // icon is loaded only for a non-null token.
+                    // icon follows the selection, so a null result brings back the default logo.
                     val result = activityResult.data?.getStringExtra("SEARCH_ITEM_RESULT")
                     searchResult = result
                     Logger.d("result:${result}")
-                    result?.let {
-                        lifecycleScope.launch {
-                            TokenIconLoader(it, this@WalletReceiveFragment).load()
-                        }
-                    }
+                    showTokenIcon()
                 }
             }
+    }
+
+    /**
+     * Loads the icon that belongs to searchResult, or the default logo when no token is chosen.
+     * A load that is still running is cancelled first, so that a slow older load does not replace
+     * the icon of a newer choice.
+     */
+    private fun showTokenIcon() {
+        iconJob?.cancel()
+        val token = searchResult
+        iconJob = lifecycleScope.launch {
+            if (token == null) {
+                loadTokenLogo()
+            } else {
+                TokenIconLoader(token, this@WalletReceiveFragment).load()
+            }
+        }
     }
 
     /**
@@ -139,6 +178,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the chosen token in the saved instance state.
+         */
+        private const val STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT"
     }
 
     /** Opens Binance Pay for the chosen token (the app's deposit link from the server). */
